A diary sync snapshot carries the last index, the optional local last index and the optional list of deleted ids, but it cannot say what they add up to. Anyone holding one has to compare the indexes, handle both nulls and work out which deletions still matter locally. There is also no direct way to get the snapshot that describes a finished sync, because copying keeps the deleted list. Let the snapshot tell whether a sync is still needed and why, and provide its caught-up form. Existing construction, copying, equality and text output must stay unchanged.

The class holds the inputs to a sync decision and stops there. It has lastIdx as a primitive long, localLastIdx as a nullable Long, and deleted as a list that the header calls optional. Those three values together say whether the local side has work left, yet nothing on the class combines them. Whoever wants the answer must read the public fields and apply the rules by hand.

Doing that by hand is easy to get wrong. Comparing localLastIdx with lastIdx unboxes the local value, so a null throws a NullPointerException unless it is tested first. Looping over deleted has the same trap. Beyond the nulls there is a question of meaning: what an absent local index implies, and whether every deleted id concerns the local store. Each place that answers this separately can settle on a different rule, so the rule belongs beside the fields.

I split the question in two, because the two kinds of work are different. One method says whether there are entries the local side lacks, another returns the deletions it still has to carry out, and a third, needsSync, is true when either applies. A single boolean would be shorter, but a caller that learns only that a sync is needed would have to go back to the raw fields to find out whether to fetch, to remove, or both.

For the entries, a known local index is compared strictly: the local side is behind only when its index is less than lastIdx. Equal indexes mean nothing is missing. A null local index counts as behind, whatever lastIdx is. I considered treating null together with a lastIdx of 0 as an empty diary with nothing to fetch, but that assumes 0 is never a real index, and nothing here establishes that. One unneeded first sync is a cheaper mistake than a skipped one.

For the deletions, I keep only ids at or below the local index. An id above it was never stored locally, so there is nothing to remove. This relies on deleted ids and the indexes sharing one increasing numbering. Both being Long values in one snapshot makes that probable, but it still has to be checked against whatever fills the list. With a null local index or a null list the result is empty, and a null element inside the list is passed over instead of failing during unboxing.

Take lastIdx 12, localLastIdx 9 and deleted holding 3 and 11. Today the snapshot offers those raw values and no verdict. With the new methods, hasNewerEntries is true because 9 is less than 12, pendingDeletions holds only 3 because 11 is above 9, and needsSync is true. Entry 11 falls in the range the local side has not fetched yet, so asking for its removal would be pointless.

A second case shows why the index comparison cannot stand alone. With lastIdx 8, localLastIdx 10 and deleted holding 9 and 10, the newest entries have presumably been removed and the last index has moved back. The local index is not less than 8, so hasNewerEntries is false, and a check on indexes alone would declare the local side up to date while it still shows two removed entries. Here pendingDeletions returns 9 and 10, and needsSync is therefore true.

The question also needs an ending. The existing copy takes a new local index and room id but shares the source's deleted list. In the first example, copying with a local index of 12 produces a snapshot that still lists 3 and 11, both now at or below the local index, so it would look as if two deletions were waiting when they had just been done. Without a proper finished form, needsSync could stay true after a completed sync.

I do not want to change copy to drop the list, since its comment states the sharing plainly and a caller may depend on it. Instead caughtUp takes a source and builds a separate snapshot with the same URL, last index and room id, the local index set to lastIdx, and a null deleted list. I choose null over an empty list because the field is already optional and null already stands for no list. For the second example the result has local index 8, and needsSync on it is false. The source is left as it was.

No new field is involved, which matters for compatibility. The header says equality and hashing cover all five fields, and that remains accurate. Another class builds this one directly through the five-argument constructor and a result class folds its hashCode into its own, so neither should notice anything. I also avoid names starting with get or is for the new methods, so that a serializer working from bean-style accessors, if one is ever used on this class, does not pick them up as extra properties.

The comments need some care as well. The header lists where instances come from, and that list becomes incomplete once caughtUp exists, so it has to name it. The note on localLastIdx should say what null means for the sync question, the deleted field should say that null means no deletions, and the comment on copy should point to caughtUp for the finished case, since picking the wrong one is the likeliest misuse.

Tests should pin both examples with their exact lists, plus equal indexes with a null deleted list, where needsSync is false. A null local index should give true for hasNewerEntries and an empty pendingDeletions, even when the list has ids. An id equal to the local index must be included, which guards the inclusive bound. Changing the returned list must leave the snapshot's own list alone, because pendingDeletions always hands out a fresh one. Finally, needsSync must be false on the result of caughtUp for every source used, with the source still equal to a snapshot built from its starting values.

@@ -1,8 +1,10 @@
 /*
  * Immutable sync snapshot that pairs an image URL and a room id with a last index, an optional
  * local last index and an optional list of deleted ids. Instances come from the constructor, from
- * create, or from copy, which keeps the source's URL, index and deleted list but takes a new local
- * index and room id. Equality and hashing cover all five fields.
+ * create, from copy, which keeps the source's URL, index and deleted list but takes a new local
+ * index and room id, or from caughtUp, which describes the source after a finished sync. needsSync
+ * tells whether the local side has work left; hasNewerEntries and pendingDeletions tell which.
+ * Equality and hashing cover all five fields.
  */
 package o;
 
@@ -14,7 +16,8 @@
     public final java.lang.String imageUrl;
 
     /**
-     * This field is nullable, unlike lastIdx, and hashCode counts a null here as 0.
+     * This field is nullable, unlike lastIdx, and hashCode counts a null here as 0. For the sync
+     * questions a null means that nothing has been stored locally yet.
      */
     public final java.lang.Long localLastIdx;
 
@@ -22,6 +25,10 @@
 
     public final java.lang.String roomIdx;
 
+    /**
+     * Every deleted id of the snapshot, or null when there are none. pendingDeletions narrows it
+     * to the ids that the local side can hold.
+     */
     public final java.util.List<java.lang.Long> deleted;
 
     public DiarySyncData(java.lang.String imageUrl, long lastIdx, java.util.List<java.lang.Long> deleted, java.lang.Long localLastIdx, java.lang.String roomIdx) {
@@ -36,7 +43,8 @@
 
     /**
      * source.imageUrl goes through IconCompatParcelizer again, and the deleted list is shared by
-     * reference with the source, not duplicated.
+     * reference with the source, not duplicated. Its ids therefore still count as pending on the
+     * result; use caughtUp once they have been applied.
      */
     public static DiarySyncData copy(DiarySyncData source, java.lang.Long localLastIdx, java.lang.String roomIdx) {
         java.lang.String imageUrl = source.imageUrl;
@@ -47,10 +55,57 @@
         return new DiarySyncData(imageUrl, lastIdx, deleted, localLastIdx, roomIdx);
     }
 
+    /**
+     * Snapshot for a local side that has fetched everything up to source.lastIdx and applied the
+     * deleted ids: the local index becomes lastIdx and the deleted list becomes null. The source
+     * is left as it is, and needsSync is false on the result.
+     */
+    public static DiarySyncData caughtUp(DiarySyncData source) {
+        return new DiarySyncData(source.imageUrl, source.lastIdx, null, source.lastIdx, source.roomIdx);
+    }
+
     public static DiarySyncData create(java.lang.String imageUrl, long lastIdx, java.util.List<java.lang.Long> deleted, java.lang.Long localLastIdx, java.lang.String roomIdx) {
         readUnsignedVarint.IconCompatParcelizer(imageUrl, "");
         readUnsignedVarint.IconCompatParcelizer(roomIdx, "");
         return new DiarySyncData(imageUrl, lastIdx, deleted, localLastIdx, roomIdx);
+    }
+
+    /**
+     * True when the local side has entries to fetch or deletions to apply.
+     */
+    public boolean needsSync() {
+        return hasNewerEntries() || !pendingDeletions().isEmpty();
+    }
+
+    /**
+     * True when the local index is below lastIdx. A null local index always counts as below, even
+     * for a lastIdx of 0, since nothing shows that a first sync took place.
+     */
+    public boolean hasNewerEntries() {
+        java.lang.Long localIdx = this.localLastIdx;
+        if (localIdx == null) {
+            return true;
+        }
+        return localIdx < this.lastIdx;
+    }
+
+    /**
+     * Deleted ids up to and including the local index, in the order of the deleted list. The
+     * result is a new list, empty when deleted or the local index is null.
+     */
+    public java.util.List<java.lang.Long> pendingDeletions() {
+        java.util.List<java.lang.Long> pending = new java.util.ArrayList<>();
+        if (this.deleted == null || this.localLastIdx == null) {
+            return pending;
+        }
+        long localIdx = this.localLastIdx;
+        for (java.lang.Long id : this.deleted) {
+            // An id above the local index was never stored locally, so there is nothing to remove.
+            if (id != null && id <= localIdx) {
+                pending.add(id);
+            }
+        }
+        return pending;
     }
 
     @Override
